The status table only gives each row's per-target states as one flattened text such as "t1: state, t2: state". The page cannot lay the targets out one per line or mark a single target. It also cannot tell a target whose state lookup failed from one where the runtime really reports no state, because both show the same localized text. Nor can it see at a glance that the targets of one application or module disagree. Each row should also carry these per-target states as separate entries, keeping the existing text exactly as it is today.

Today `row` loops over the configured targets and asks the app runtime state runtime for the current state of the application, or of a module, on each one. It localizes that state and appends "target: localized" to a `StringBuilder`, joining the parts with a comma and a space. The finished string goes into `StatusRow.setTargetStates`, and that string is all the page gets per target. Everything the loop learned about the individual targets is thrown away once it is concatenated.

Two facts are lost on the way. The first is where one target's entry ends and the next begins. A JSP that wants a small nested table, or wants to colour one target, would have to split the text on ", ". That breaks as soon as a target name or a localized state contains a comma. The second is the difference between a failed lookup and a null state. The catch block sets `state = null`, which is the same value a successful lookup can return. Both then pass through `getLocalizedAppRuntimeState(request, null)` and come out as the same text. The comment above the try even says a failure shows "the localized text for a null state". An administrator therefore cannot see that a target did not answer at all.

There is also a common question the flat text answers badly: is this application in the same state everywhere? The aggregated state comes from `DeploymentUtils.getAggregatedState`, and I do not know how it folds divergent targets together. With many targets, reading the joined string to spot the one that differs is tedious. The loop already has every raw state at hand, so the row can say so directly.

I want each `StatusRow` to carry a list with one entry per configured target, in target order. Each entry holds the target name, the raw state string returned by the runtime, the localized text, and a flag saying whether the lookup threw. On top of that the row gets a count of failed lookups and a flag that is true when the targets that answered did not all report the same raw state. The existing `targetStates` text stays byte for byte as it is, so any page that prints it today keeps printing the same thing.

I could instead add new properties to the `DynaActionForm`, next to `name`, `lastTaskSummary` and `contents`. The header comment warns that the form bean must declare every property set on it. Adding one would break any mapping whose form-bean definition has not been updated. The per-target data also belongs to a row, not to the page, so putting it on `StatusRow` is both safer and more natural. Another option is a `Map<String, String>` from target to state on the row. That loses the failure flag and the localized text, and a `HashMap` would not keep target order. A small value class keeps all of it.

The entry type will be a public static nested class beside `StatusRow`, with plain getters and setters so JSP expression language and Struts tags can read it. It implements `java.io.Serializable` with its own `serialVersionUID`. `StatusRow` declares a `serialVersionUID`, so it is presumably serialized, for instance into the session, and its new list field must hold serializable elements. I will not derive the entry from `ConsoleValueObject`. That base class probably carries a handle and a name, and neither fits a single target. This needs one new import, `java.io.Serializable`. `List` and `ArrayList` are already imported.

Computing the mixed flag needs care with nulls and failures. A target whose lookup failed tells us nothing about its state, so it must not count. Otherwise one flaky target would make every row look mixed. Among the targets that answered, I remember the first raw state and compare each later one against it. I use a null-safe comparison written by hand, because the file sticks to Java 5 style with explicit generic arguments and I do not want to rely on `java.util.Objects`. A null state that the runtime genuinely returned counts as a value of its own. So one target reporting null and another reporting a real state is mixed, which is what an administrator would want to see.

The localized text is computed once per target, as it is now. It then goes both into the entry and into the joined text, so the number of calls to `getLocalizedAppRuntimeState` does not change. The order of the text is still the order of `targets`, and the separator is still ", ". The comment about joining stays true, and I will extend the comment on the catch to say that the entry records the failure.

Take an application with targets t1 and t2, where the runtime returns, say, STATE_ACTIVE for t1 and throws for t2. Under the present lines the row's text is "t1: " plus the localized text for STATE_ACTIVE, then ", t2: " plus the localized text for null. Nothing else about the targets survives. Under the new lines the text is identical. The row's list then holds two entries. The t1 entry has raw state STATE_ACTIVE and `lookupFailed` false. The t2 entry has raw state null and `lookupFailed` true. The failed-lookup count is 1, and the mixed flag is false, because only one target answered.

Take a module on three targets where t1 and t2 return STATE_ACTIVE and t3 returns STATE_PREPARED. The text is the same three "target: state" parts as before. The list has three entries with no failures, the count is 0, and the mixed flag is true. If t3 instead answered with null, the flag would still be true, since a reported null differs from STATE_ACTIVE.

The edge cases follow directly from the loop. With no configured targets the loop does not run: the text is "" as today, the list is empty, the count is 0 and the flag is false. With one target the flag is false whether or not the lookup worked. If every lookup fails, the count equals the number of targets and the flag stays false, since no target answered. The list field starts as an empty `ArrayList` rather than null, so a row built elsewhere without going through `row` still iterates cleanly in a page.

Besides `row` and the new nested class, the comments have to follow. The file header says each row carries the aggregated state and a text. The javadoc on `row` describes only the text, and the `StatusRow` javadoc just says "one row". Each of these gains a sentence about the per-target entries, the failed-lookup distinction and the disagreement flag, so none of them becomes incomplete. `execute` needs no change, because it already passes the targets and the module id into `row`. The application row still passes null as module, and its entries therefore describe the application's own state.

A test should mock the app runtime state runtime so that one target returns a state, one throws, and one returns null. It should then assert three things. First, `getTargetStates` is exactly the same string the old code would produce. Second, the entries appear in target order with the right raw states and failure flags, and the failed count is 1. Third, the mixed flag is true only because of the reported null and not because of the failure. A second case with all targets agreeing should give false, and an empty target array should give an empty list and an empty string.

@@ -2,6 +2,9 @@
  * Fills the status page of an application: a summary of the last deployment task and a table with
  * one row for the application and one for each module. Each row carries the aggregated state and a
  * text with the current state on each configured target, read from the app runtime state runtime.
+ * The same states are also kept as one entry per target, which tells a failed lookup apart from a
+ * state the runtime reports as null, together with a count of failed lookups and whether the
+ * targets that answered disagree.
  * The values go into a DynaActionForm as name, lastTaskSummary and contents, so the form bean must
  * declare those properties.
  */
@@ -13,6 +16,7 @@
 import com.bea.console.handles.ModuleHandle;
 import com.bea.console.utils.DeploymentUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,7 +100,10 @@
         return summary;
     }
 
-    /** A row: the states on each target ("target: state", one per target). */
+    /**
+     * A row: the states on each target, both as one text ("target: state", one per target) and as a
+     * list with one entry per target, in the order of the configured targets.
+     */
     private static StatusRow row(HttpServletRequest request, AppDeploymentMBean app, Handle handle, String name,
                                  String type, String aggregated, String[] targets, String module) {
         StatusRow r = new StatusRow();
@@ -104,30 +111,60 @@
         r.setName(name);
         r.setType(type);
         r.setAggregatedState(aggregated);
+        List<TargetState> entries = new ArrayList<TargetState>();
         StringBuilder sb = new StringBuilder();
+        int failed = 0;
+        boolean mixed = false;
+        boolean answered = false;
+        String first = null;
         for (String target : targets) {
             String state;
+            boolean lookupFailed = false;
             // A failed lookup makes only that target show the localized text for a null state,
-            // instead of failing the page.
+            // instead of failing the page; the target's entry records that the lookup failed.
             try {
                 state = module == null
                     ? DeploymentUtils.getAppRuntimeStateRuntime().getCurrentState(app.getName(), target)
                     : DeploymentUtils.getAppRuntimeStateRuntime().getCurrentState(app.getName(), module, target);
             } catch (Exception e) {
                 state = null;
+                lookupFailed = true;
+            }
+            String localized = DeploymentUtils.getLocalizedAppRuntimeState(request, state);
+            TargetState entry = new TargetState();
+            entry.setTarget(target);
+            entry.setState(state);
+            entry.setLocalizedState(localized);
+            entry.setLookupFailed(lookupFailed);
+            entries.add(entry);
+            // Only targets that answered take part in the comparison; a reported null state is a
+            // value of its own.
+            if (lookupFailed) {
+                failed++;
+            } else if (!answered) {
+                answered = true;
+                first = state;
+            } else if (first == null ? state != null : !first.equals(state)) {
+                mixed = true;
             }
             // Targets are joined with a comma and a space, e.g. two targets give "t1: state, t2:
             // state".
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(target).append(": ").append(DeploymentUtils.getLocalizedAppRuntimeState(request, state));
+            sb.append(target).append(": ").append(localized);
         }
         r.setTargetStates(sb.toString());
+        r.setTargetEntries(entries);
+        r.setFailedLookups(failed);
+        r.setMixedStates(mixed);
         return r;
     }
 
-    /** One row of the status table. */
+    /**
+     * One row of the status table, with the per-target states both as one text and as a list of
+     * entries.
+     */
     public static class StatusRow extends ConsoleValueObject {
 
         private static final long serialVersionUID = 1L;
@@ -139,6 +176,22 @@
         private String aggregatedState;
         private String targetStates;
 
+        /**
+         * One entry per configured target, in the order of the targets; empty, never null, when
+         * there are no targets.
+         */
+        private List<TargetState> targetEntries = new ArrayList<TargetState>();
+
+        /**
+         * The number of targets whose state lookup failed.
+         */
+        private int failedLookups;
+
+        /**
+         * Whether the targets that answered report different states.
+         */
+        private boolean mixedStates;
+
         public String getType() {
             return type;
         }
@@ -162,5 +215,77 @@
         public void setTargetStates(String targetStates) {
             this.targetStates = targetStates;
         }
+
+        public List<TargetState> getTargetEntries() {
+            return targetEntries;
+        }
+
+        public void setTargetEntries(List<TargetState> targetEntries) {
+            this.targetEntries = targetEntries;
+        }
+
+        public int getFailedLookups() {
+            return failedLookups;
+        }
+
+        public void setFailedLookups(int failedLookups) {
+            this.failedLookups = failedLookups;
+        }
+
+        public boolean isMixedStates() {
+            return mixedStates;
+        }
+
+        public void setMixedStates(boolean mixedStates) {
+            this.mixedStates = mixedStates;
+        }
+    }
+
+    /** The state of a row on one target. */
+    public static class TargetState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String target;
+
+        /**
+         * The state as the runtime returned it; null when the runtime reports none or the lookup
+         * failed.
+         */
+        private String state;
+        private String localizedState;
+        private boolean lookupFailed;
+
+        public String getTarget() {
+            return target;
+        }
+
+        public void setTarget(String target) {
+            this.target = target;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getLocalizedState() {
+            return localizedState;
+        }
+
+        public void setLocalizedState(String localizedState) {
+            this.localizedState = localizedState;
+        }
+
+        public boolean isLookupFailed() {
+            return lookupFailed;
+        }
+
+        public void setLookupFailed(boolean lookupFailed) {
+            this.lookupFailed = lookupFailed;
+        }
     }
 }
